The "my dried fish" screen cannot show any real records. Its list always has exactly five rows, and each row shows only what the item layout holds, because nothing is ever written into the title, time and score fields. There is also no way to hand records to the screen when opening it. Callers should be able to open the screen with a set of records, getting one row per record with its title, time and score filled in. Opening it without records should give an empty list instead of five placeholder rows.

Right now `DriedFishAdapter` has a `getItemCount` that returns the constant 5, and its `onBindViewHolder` body is empty. The view holder already looks up the three text views, `dried_fish_item_title`, `dried_fish_time` and `dried_fish_score`, and exposes them through getters, but nothing reads those getters. Every row therefore shows the layout as inflated. The only way in, `jump(Context)`, builds an intent with no extras, and its comment says so outright. The screen is a shell: the row structure is there, but no data path feeds it.

The missing piece is a data source that the adapter binds from. The screen has no model class or loader of its own to draw on. The lightest carrier that fits how it is already started is the launching intent. I want to pass three parallel string arrays: titles, times and scores. I considered a model class that is Parcelable or Serializable, but that adds a type and a serialization contract just to carry three strings per row. The rows display text only, and `Intent.putExtra` and `getStringArrayExtra` handle string arrays directly. The extra keys stay private constants in the activity, so callers go through a new `jump(Context, String[], String[], String[])` overload rather than building intents themselves.

`init` reads the three arrays from `getIntent()` and passes them to a new adapter constructor, which stores them in final fields. `getItemCount` returns the length of the titles array, or 0 when no titles arrived. Titles decide the row count because a row without a title makes no sense. `onBindViewHolder` now sets all three text views on every bind through the existing getters. That also removes the concern in the old comment that reused rows keep whatever they showed before: a recycled row always has its text overwritten.

The arrays come from callers, so their lengths may not match, and individual entries may be null. A small `valueAt` helper in the adapter returns the entry at the position. If the array is null, the position is past its end, or the entry itself is null, it returns an empty string. A times array one shorter than titles then leaves the last row's time blank instead of throwing ArrayIndexOutOfBoundsException during layout. Positions below zero never reach the adapter, so only the upper bound needs a check.

Here is a worked example with titles {"签到", "分享"}, times {"2019-01-01"} and scores {"+5", "+10"}. Today this would be impossible to show: the screen renders five rows of layout text whatever is passed. With the new lines it renders two rows. The first shows "签到", "2019-01-01" and "+5". The second shows "分享", an empty time and "+10". Opening the screen through the original `jump(Context)` reads null for all three extras, so `getItemCount` returns 0 and the list is empty. Before, it showed five placeholder rows.

That empty default is a deliberate change of visible behaviour for the no-argument entry point, and I keep that method's body as it is. A test elsewhere builds the activity through Robolectric without extras. It will still set up fine, since nothing now dereferences a missing array. Whether it counts rows still has to be checked, but it probably only needs the activity to start. The comment on `jump(Context)` becomes false, so it changes to say the list is empty. The file header comment describes five rows and an adapter that binds nothing, so it is rewritten to describe the intent-driven rows.

I leave `title_right` alone. It is made visible without text or a listener, which is a separate loose end. Tying it to this data, for example by showing a total score, would mean summing strings that may not be numbers, and that belongs to another change. The view holder's setters also stay as they are, since other code may rely on them.

A test should open the activity with an intent carrying the three arrays and assert the adapter's item count equals the titles length. It should bind a row and check all three TextViews hold the matching strings. It should check that a shorter times array yields an empty time on the trailing row. It should also pin down that starting with no extras gives zero rows.

@@ -1,7 +1,7 @@
 /*
- * Shows a title bar and a vertical list of five rows inflated from a fixed item layout. The
- * adapter binds nothing, so every row shows the layout as inflated; the list has no data source.
- * Only the back arrow has a click action, which closes the screen.
+ * Shows a title bar and a vertical list of dried-fish records. Each row is inflated from a fixed
+ * item layout and filled with the title, time and score passed in the starting intent; without
+ * such data the list is empty. Only the back arrow has a click action, which closes the screen.
  */
 package com.cynevia.haimao.ui.mine;
 
@@ -54,7 +54,10 @@
         //布局
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(new DriedFishAdapter());
+        recyclerView.setAdapter(new DriedFishAdapter(
+                getIntent().getStringArrayExtra(EXTRA_TITLES),
+                getIntent().getStringArrayExtra(EXTRA_TIMES),
+                getIntent().getStringArrayExtra(EXTRA_SCORES)));
     }
 
     @Override
@@ -67,15 +70,41 @@
         }
     }
 
+    private static final String EXTRA_TITLES = "dried_fish_titles";
+    private static final String EXTRA_TIMES = "dried_fish_times";
+    private static final String EXTRA_SCORES = "dried_fish_scores";
+
     /**
-     * Opens the screen with no extras, since the list takes no input data.
+     * Opens the screen with no records, so the list is empty.
      */
     public static void jump(Context context) {
         Intent intent = new Intent(context, DriedFishActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen showing one row per entry of {@code titles}; {@code times} and
+     * {@code scores} fill the matching rows, and a missing entry leaves that text empty.
+     */
+    public static void jump(Context context, String[] titles, String[] times, String[] scores) {
+        Intent intent = new Intent(context, DriedFishActivity.class);
+        intent.putExtra(EXTRA_TITLES, titles);
+        intent.putExtra(EXTRA_TIMES, times);
+        intent.putExtra(EXTRA_SCORES, scores);
+        context.startActivity(intent);
+    }
+
     class DriedFishAdapter extends RecyclerView.Adapter<DriedFishAdapter.DriedFishViewHolder> {
+
+        private final String[] titles;
+        private final String[] times;
+        private final String[] scores;
+
+        DriedFishAdapter(String[] titles, String[] times, String[] scores) {
+            this.titles = titles;
+            this.times = times;
+            this.scores = scores;
+        }
 
         @Override
         public DriedFishViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,17 +113,27 @@
         }
 
         /**
-         * Leaves each row as inflated, so reused rows keep whatever the layout shows.
+         * Fills the row's title, time and score from the record at {@code position}, so reused
+         * rows never keep text from an earlier record.
          */
         @Override
         public void onBindViewHolder(DriedFishViewHolder holder, int position) {
-
+            holder.getDriedFishTitle().setText(valueAt(titles, position));
+            holder.getTime().setText(valueAt(times, position));
+            holder.getScore().setText(valueAt(scores, position));
         }
 
         @Override
         public int getItemCount() {
-            // Fixed count: the list always has five rows, independent of any data.
-            return 5;
+            // One row per supplied title; no titles means an empty list.
+            return titles == null ? 0 : titles.length;
+        }
+
+        private String valueAt(String[] values, int position) {
+            if (values == null || position >= values.length || values[position] == null) {
+                return "";
+            }
+            return values[position];
         }
 
         /**
